Thread images in the forum list are always cropped to a fixed 5:2 strip. Screens that want a taller preview, such as a tablet layout or a photo-heavy board, cannot get one: anything taller than 2/5 of its width loses most of its height. The cropped shape should be settable by the host screen as a width-to-height ratio, with 5:2 staying the default so current screens look the same. Rows already on screen should take the new shape at once, and a nonsensical ratio should be rejected rather than producing broken bitmaps.

The adapter loads each row's "tpic" by hand through imageLoader.loadImage. The only reason for that is so onLoadingComplete can crop the bitmap before setting it on thread_images. The crop is fixed. The target height yh is capped at w * 2 / 5. The vertical offset retY is then (h - yh) * 2 / 5, so the kept band sits a little above centre. The unused helper resizeImage hard-codes the same 2/5 cap after scaling. Nothing outside the adapter can influence the shape, so every screen that reuses this adapter gets the same thin strip.

I want to add a width-part and height-part pair, defaulting to 5 and 2, and a public setter for it. I also want a small private helper that turns a bitmap width into the maximum allowed strip height. Both crop sites will use that helper instead of the literal 2 / 5. The helper computes (long) width * cropHeightPart / cropWidthPart and casts the result back to int. For the default parts this gives exactly what w * 2 / 5 gives for any non-negative width, so current rows are cropped pixel for pixel as before. The long step only matters if a caller passes large parts, where the int product could otherwise overflow.

There is a second 2/5 in the code, the one in the retY formula. It must not change. That factor places the band vertically and has nothing to do with the band's shape. If I tied it to the ratio, a 1:1 setting would also move where the crop starts, and the task does not ask for that. So only the height cap becomes configurable.

I considered two other ways. The first is a constructor argument. The adapter is built in places I have not checked, and a setter leaves every existing construction untouched. The second is a single float ratio. Integer parts match how the code already expresses the shape (w * 2 / 5), keep the arithmetic integral like the surrounding lines, and read naturally at the call site as "5, 2" or "1, 1".

The setter rejects zero or negative parts with an IllegalArgumentException. A zero width part would divide by zero in the helper. A zero or negative height part would make yh zero or negative, and Bitmap.createBitmap would fail inside the loading listener, far from the cause. If the parts are unchanged the setter returns early. Otherwise it stores them and calls notifyDataSetChanged(). Visible rows are then bound again. getView issues a fresh loadImage for each tpic, which the memory cache answers, and onLoadingComplete crops again with the new shape. Without that call, rows already on screen would keep the old crop until scrolled away. The listener reads the fields when the load completes, not when it is created. A load still in flight when the ratio changes therefore uses the new shape, which is what a caller would expect.

Here are two examples. Take a 1000x600 thread image. Today yh becomes 1000*2/5 = 400 and retY = (600-400)*2/5 = 80, so rows 80 to 479 are kept. With the default parts the new lines give maxStripHeight(1000) = 400, and the result is identical. After setThreadImageAspectRatio(1, 1) the cap is 1000. Since 600 is not above it, yh stays 600, retY stays 0, and the whole image is shown. Now take a 400x1000 portrait image. Today yh = 160 and retY = (1000-160)*2/5 = 336. Under 1:1 the cap is 400, so yh = 400 and retY = (1000-400)*2/5 = 240, a square cut from the upper-middle.

A few edge cases carry over unchanged. A bitmap so narrow that the cap rounds down to zero already fails today with 2/5 (a width of 1 or 2). A positive-only ratio keeps that behaviour the same for the default and makes it more likely for wide ratios. The thread images stay GONE for empty or null tpic regardless of the ratio. The avatar path and the click debouncing are untouched.

resizeImage is private and not called in the adapter's own code. It still documents the same crop idea, so I will route it through the helper as well and update its Javadoc. Then the 2/5 in its comment does not contradict the configured shape. The example there (500x400 scaled to 1000x800, h 400, retY 160) stays correct under the default ratio, and I will say so.

Some comments become false and need fixing. The header says the image is cropped to a wide strip with no way to change it. The "crop to a 5:2 strip" comment and the worked example in onLoadingComplete assume the fixed ratio. I will reword them to say that 5:2 is the default, and extend the example with the 1:1 case. The new fields get a one-line comment, and the setter gets Javadoc explaining that images flatter than the ratio are shown whole and that visible rows rebind.

A test should pin a few things down. With no setter call, a 1000x600 bitmap comes out 1000x400 from offset 80. After setting 1:1, the same bitmap comes out 1000x600 from offset 0, and a 400x1000 bitmap comes out 400x400 from offset 240. Passing 0 or a negative value for either part throws. Setting the same ratio twice does not trigger a second notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * "title", "author", "tpic" and "replies"; each item shows an avatar, texts, an optional thread
  * image and counters. Avatars go through ImageLoader.displayImage and fade in the first time they
  * appear. The thread image is loaded by hand so the bitmap can be cropped to a wide strip before
- * it is shown. Tapping the avatar opens the author's profile and tapping the thread image opens a
+ * it is shown; the strip is 5:2 unless setThreadImageAspectRatio picks another shape. Tapping the
+ * avatar opens the author's profile and tapping the thread image opens a
  * full-screen pager; both taps share the last_time field, so taps closer than 500 ms apart are
  * dropped.
  */
@@ -47,6 +48,9 @@
 	DisplayImageOptions options, options_avatar;
 	private Context context;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// Width and height parts of the strip thread images are cropped to; 5:2 unless changed.
+	private int cropWidthPart = 5;
+	private int cropHeightPart = 2;
 
 	public IndexAdapter(Context context, List<HashMap<String, String>> list) {
 		mInflater = LayoutInflater.from(context);
@@ -86,6 +90,29 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Sets the shape of the strip that thread images are cropped to, as width to height parts.
+	 * Images already flatter than the ratio are shown whole, so 5:2 keeps the default wide strip
+	 * and 1:1 crops only images taller than they are wide. Rows already on screen are bound again
+	 * so they pick up the new shape.
+	 */
+	public void setThreadImageAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive");
+		}
+		if (widthPart == cropWidthPart && heightPart == cropHeightPart) {
+			return;
+		}
+		cropWidthPart = widthPart;
+		cropHeightPart = heightPart;
+		notifyDataSetChanged();
+	}
+
+	// Tallest strip allowed for a bitmap of the given width under the configured ratio.
+	private int maxStripHeight(int width) {
+		return (int) ((long) width * cropHeightPart / cropWidthPart);
 	}
 
 	@Override
@@ -192,18 +219,20 @@
 						int w = loadedImage.getWidth();
 						int h = loadedImage.getHeight();
 
-						// Example: a 1000x600 bitmap gives yh = 1000*2/5 = 400 and retY =
-						// (600-400)*2/5 = 80, so rows 80 to 479 are kept at full width. xw equals
-						// w, so retX stays 0. A 1000x300 bitmap is already flatter than 5:2 and is
-						// shown whole.
+						// Example with the default 5:2 ratio: a 1000x600 bitmap gives yh =
+						// 1000*2/5 = 400 and retY = (600-400)*2/5 = 80, so rows 80 to 479 are kept
+						// at full width. xw equals w, so retX stays 0. A 1000x300 bitmap is already
+						// flatter than 5:2 and is shown whole. With 1:1 the 1000x600 bitmap is
+						// shown whole too, since 600 is not above 1000.
 						int retX = 0;
 						int retY = 0;
 						int xw = w;
 						int yh = h;
 
-						// crop to a 5:2 strip
-						if (yh > w * 2 / 5) {
-							yh = w * 2 / 5;
+						// crop to the configured strip
+						int maxH = maxStripHeight(w);
+						if (yh > maxH) {
+							yh = maxH;
 						}
 
 						if (w > xw) {
@@ -296,9 +325,9 @@
 
 	/**
 	 * Scales the bitmap, keeping its aspect ratio, until its width matches
-	 * MyApplication.getWidth(), then keeps a band at most 2/5 of that width tall. Example: a
-	 * 500x400 source with a target width of 1000 scales by 2.0 to 1000x800; h becomes 400 and retY
-	 * = (800-400)*2/5 = 160.
+	 * MyApplication.getWidth(), then keeps a band no taller than the configured strip ratio allows
+	 * (2/5 of that width by default). Example: a 500x400 source with a target width of 1000 scales
+	 * by 2.0 to 1000x800; with the default ratio h becomes 400 and retY = (800-400)*2/5 = 160.
 	 */
 	private Bitmap resizeImage(Bitmap loadedImage) {
 		int width = loadedImage.getWidth();
@@ -314,8 +343,9 @@
 		Bitmap bitmap_temp = Bitmap.createBitmap(loadedImage, 0, 0, width, height, matrix, true);
 		int w = bitmap_temp.getWidth();
 		int h = bitmap_temp.getHeight();
-		if (h > w * 2 / 5) {
-			h = w * 2 / 5;
+		int maxH = maxStripHeight(w);
+		if (h > maxH) {
+			h = maxH;
 		}
 
 		int retX = 0;
